A caller that wants to hear about the finished download, the finished extraction and the progress of one download cannot say so when it creates the DownloadParams. Every way of constructing the object leaves at least one listener null, so the missing one has to be set afterwards. Make it possible to supply all three up front, so the object is complete from the start. Existing construction must keep working.

DownloadParams holds an id and three listener fields: mDownloadFinishedListener, mExtractFinishedListener and mDownloadProgressListener. The class comment says outright that each of the three constructors fills only some of those fields and leaves the rest null. The form that takes a finished listener and a progress listener, for instance, is documented as leaving the extract listener null. The fields can hold a full set, but no constructor accepts one.

The setters are the present way round this, and they do work. The cost is that the object exists in an incomplete state between the constructor and the setter call. The downloader keeps these objects in a map keyed by url and looks them up when something happens, so an object stored before its last setter runs could miss an event. A forgotten setter is also silent: a null listener is simply skipped by the checks around the callbacks. Taking everything at construction closes both gaps for a caller that needs the full set.

I choose a constructor with four parameters: the id, the download-finished listener, the extract listener and the progress listener. The first and last keep the positions they have in the form for a plain download. A builder would be too much for four values, and turning the setters into chained calls would still allow a half-filled object. Because the new form differs from the others in its number of arguments, it cannot make any existing constructor call ambiguous. The shorter forms stay as they are, since they remain the convenient choice when a caller cares about fewer events.

Take id 42 with a finished listener A, an extract listener B and a progress listener C. Today the plain-download form takes 42, A and C; getExtractFinishedListener() then returns null until setExtractFinishedListener(B) is called. With the new form, 42, A, B and C go in together and the three getters return A, B and C at once. If the caller passes null in place of B, the extract getter returns null, exactly as it does after the plain-download form. I accept null here instead of rejecting it, because null already means that nobody is listening for that event, and the comment on the constructor should say so.

That also means readers of the getters still have to check for null, and the class comment must keep that warning while no longer claiming that there are only three constructors or that all of them are partial. This class only stores the listeners. Whether a given download actually triggers both the finished and the extract callback depends on the code that reads them, which still has to be checked wherever the full form is adopted. A test should use three distinct listeners and assert that each getter returns its own one, then repeat with one of them null.

@@ -1,6 +1,7 @@
 /*
- * Bundles a long id with the listeners that should hear about one download. Each of the three
- * constructors fills only some listener fields and leaves the rest null, so anyone reading the
+ * Bundles a long id with the listeners that should hear about one download. One constructor takes
+ * all three listeners and accepts null for any of them. The other three fill only some listener
+ * fields and leave the rest null. Either way a listener can be missing, so anyone reading the
  * getters has to check for null. The setters let a caller add or replace any listener after
  * construction.
  */
@@ -16,6 +17,21 @@
     private DownloadFinishedListener mDownloadFinishedListener;
     private ExtractFinishedListener mExtractFinishedListener;
     private DownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Sets all three listeners at once, for a caller that wants to hear about the finished
+     * download, the finished extraction and the progress without calling a setter afterwards.
+     * Any listener may be null, which means that nobody listens for that event; its getter then
+     * returns null, as it does for a listener that a shorter constructor leaves out.
+     */
+    public DownloadParams(final long pId, final DownloadFinishedListener pFinishedListener,
+                          final ExtractFinishedListener pExtractFinishedListener,
+                          final DownloadProgressListener pProgressListener) {
+        mId = pId;
+        mDownloadFinishedListener = pFinishedListener;
+        mExtractFinishedListener = pExtractFinishedListener;
+        mDownloadProgressListener = pProgressListener;
+    }
 
     /**
      * Leaves the extract listener null, so this form suits a plain download whose result goes to
